An interval can only be compared with plain numbers today. We can ask whether it holds a value, or whether a pair of numbers lies inside it, but that pair is always read as closed. So the open interval from 2 to 4 does not count as covering the same open interval. We want to ask, for any two intervals of any type, whether one covers the other, whether they overlap, whether one lies wholly below or above the other, and whether they meet without gap or overlap. Open ends must count exactly. Existing answers must stay unchanged.

Everything the class answers today is about numbers. contains takes a double and passes it to the interval type, isValueBelow and isValueAbove do the same, touches does the same, and containsRange takes two doubles. None of them accepts a second interval, so a caller holding two of them has to take one apart and lose something on the way.

What gets lost is whether an end belongs to the interval. The general branch of containsRange returns contains(upper) && contains(lower), which demands that both numbers be held. That is right for a closed range and wrong for an open one. Take the open interval (2, 4) and ask about 2 and 4: contains(4) is false, so the answer is false, although every value of another open (2, 4) lies in it. The method cannot know better, because two doubles carry no information about openness.

This matters for a class used in classification. ClassificationCreationModel builds an interval from 0.0 to 1.0 that is closed on the left and open on the right, and half-open neighbours like that are probably the normal way to lay out classes. Questions such as whether two classes overlap or leave a hole at 1.0 depend entirely on which side holds the boundary.

I want one small model that serves every type: each interval has a lower end, an upper end, and a yes or no for whether it holds each end. For range types the ends are leftValue and rightValue. For single types I ask contains about negative and positive infinity. If the infinity is held, the interval is unbounded on that side, and otherwise the end is the single value. Whether an end is held is always answered by contains with that end.

The obvious alternative is to build on getLowerBoundary and getUpperBoundary. They delegate to the type, and what each type returns for a one-sided or a not-equal interval still has to be checked, so I do not want to rest the comparisons on it. The same goes for isLeftClosed on single types. contains, by contrast, has one meaning for all types, and going through it guarantees that the new answers never contradict the value check. Putting the logic into the type class would need a pairwise treatment of types, which is far more code for the same result.

Coverage is then a comparison at both ends. A strictly smaller lower end is enough. At equal lower ends, this interval falls short only if the other holds the end and this one does not. The upper side mirrors that. For (2, 4) against (2, 4), both ends are equal and neither interval holds 2 or 4, so the answer becomes true. For (2, 4) against [2, 4], the other does hold 2 and this one does not, so it stays false, which is correct.

The not-equal type needs its own branch there, because it is a whole line with one value missing and its two ends say nothing about the hole. It covers another interval exactly when the other does not hold the excluded value. Not-equal 5 covers [6, 8] and does not cover [4, 6], which agrees with the example already given in the comment in containsRange. It also covers another not-equal 5, since that one does not hold 5 either.

For overlap I first deal with intervals that consist of one value, where contains on the other side settles it, including equal 5 against not-equal 5, which do not overlap. Once both intervals span more than one value, a single missing value cannot empty the common part, so they overlap unless one lies wholly above the other. That lets overlap reuse the ordering question instead of carrying a second set of end comparisons.

Ordering follows the direction of isValueBelow and isValueAbove: the argument is the thing that is below or above. Another interval is above this one if this upper end is smaller than its lower end, or if the two are equal and not both intervals hold that value. So [1, 2) is above [0, 1), while [1, 2] is not above [0, 1], because they share 1. Below is the same question with the roles swapped.

Meeting without gap or overlap means that an upper end equals the other's lower end and exactly one of the two holds it. [0, 1) and [1, 2) qualify, since contains(1) is false for the first and true for the second. [0, 1] and [1, 2] share the value, and (0, 1) and (1, 2) both leave it out, so neither pair qualifies. I do not treat equal 5 as filling the hole of not-equal 5; adjoining is about outer ends, and the method comment should say that.

Empty intervals need a decision. Something like (1, 1) holds no value, and so does a range whose setters left the ends in the wrong order. I treat an empty interval as covered by anything, overlapping nothing, neither above nor below, and adjoining nothing. Writing the emptiness test as the negation of the valid cases also makes a range with a NaN end count as empty, because every comparison with NaN is false. I read the number line as continuous, so an open range between two neighbouring doubles is not empty.

Infinity follows the value check as well. A less-than interval holds negative infinity, whereas a range written as open from negative infinity does not, so the open range does not cover the less-than one. That may look strict, but any other answer would contradict contains on the same number, and consistency is worth more here.

The existing methods keep their code. I only want containsRange to say that its range is closed and where to go when open ends matter, and the header to mention that relations are computed here. An overload of contains taking an interval does not disturb callers that pass a double. One thing to check is whether instances travel through Java serialization, since new public methods alter a computed default serial version. DoubleIntervalPersister writes values as attributes, so stored data is probably unaffected.

Tests should pin the open and closed combinations at an equal end for each relation, and run overlap and adjoining in both argument orders. They should cover a less-than or greater-than interval against a range, both outcomes for not-equal, the empty (1, 1), and a range turned around by setLeft. A useful general check is that whenever one non-empty interval covers another, the two also overlap. Assertions that containsRange(2, 4) on the open (2, 4) remains false guard the old behaviour.

@@ -4,6 +4,8 @@
  * Single-value types store their value in both fields, and getSingleValue reads it back from
  * rightValue. The constructors check left <= right for range types, but the setters change fields
  * without re-checking. Equality and hashing depend on whether the type is a single interval.
+ * Relations between two intervals (covering, overlap, order, adjoining) are worked out here, from
+ * the two ends of each interval and whether the interval holds them.
  */
 package de.gallanix.cadenza.core.data;
 
@@ -127,6 +129,46 @@
 		return getIntervalType().contains(this, value);
 	}
 
+	/**
+	 * Returns whether every value of the other interval lies in this one. Open ends count, so (2, 4)
+	 * contains (2, 4) but not [2, 4]. An empty interval is contained in every interval.
+	 */
+	public boolean contains(DoubleInterval other) {
+		if (other.isEmpty()) {
+			return true;
+		}
+		if (intervalType == IntervalType.NOT_EQUAL) {
+			return !other.contains(getSingleValue());
+		}
+		double lower = getLowerEnd();
+		double upper = getUpperEnd();
+		double otherLower = other.getLowerEnd();
+		double otherUpper = other.getUpperEnd();
+		// At an equal end, this interval falls short only if the other one alone holds that end.
+		boolean lowerCovered = lower < otherLower
+				|| (lower == otherLower && (contains(lower) || !other.contains(otherLower)));
+		boolean upperCovered = upper > otherUpper
+				|| (upper == otherUpper && (contains(upper) || !other.contains(otherUpper)));
+		return lowerCovered && upperCovered;
+	}
+
+	/**
+	 * Returns whether at least one value lies in both intervals.
+	 */
+	public boolean intersects(DoubleInterval other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		if (getLowerEnd() == getUpperEnd()) {
+			return other.contains(getLowerEnd());
+		}
+		if (other.getLowerEnd() == other.getUpperEnd()) {
+			return contains(other.getLowerEnd());
+		}
+		// Both span more than one value, so the one value a NOT_EQUAL type leaves out is no matter.
+		return !isIntervalBelow(other) && !isIntervalAbove(other);
+	}
+
 	@Override
 	public String toString() {
 		String text = new StringRepresentationIntervalTypeVisitor(this).getStringRepresentation();
@@ -149,6 +191,26 @@
 		return intervalType.isValueAboveInterval(value, this);
 	}
 
+	/**
+	 * Returns whether the other interval lies wholly below this one. False if either is empty.
+	 */
+	public boolean isIntervalBelow(DoubleInterval other) {
+		return other.isIntervalAbove(this);
+	}
+
+	/**
+	 * Returns whether the other interval lies wholly above this one. False if either is empty.
+	 */
+	public boolean isIntervalAbove(DoubleInterval other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		double upper = getUpperEnd();
+		double otherLower = other.getLowerEnd();
+		return upper < otherLower
+				|| (upper == otherLower && !(contains(upper) && other.contains(otherLower)));
+	}
+
 	public double getLowerBoundary() {
 		return getIntervalType().getLowerBoundary(this);
 	}
@@ -157,10 +219,36 @@
 		return getIntervalType().getUpperBoundary(this);
 	}
 
+	// The ends used to compare two intervals. A single type that holds an infinity is unbounded on
+	// that side; otherwise its single value is the end.
+	private double getLowerEnd() {
+		if (!intervalType.isSingleInterval()) {
+			return leftValue;
+		}
+		return contains(Double.NEGATIVE_INFINITY) ? Double.NEGATIVE_INFINITY : getSingleValue();
+	}
+
+	private double getUpperEnd() {
+		if (!intervalType.isSingleInterval()) {
+			return rightValue;
+		}
+		return contains(Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : getSingleValue();
+	}
+
+	private boolean isEmpty() {
+		double lower = getLowerEnd();
+		double upper = getUpperEnd();
+		// Negated so that NaN ends, and ends put in the wrong order by the setters, count as empty.
+		return !(lower < upper || (lower == upper && contains(lower)));
+	}
+
 	public DoubleInterval getClosedInterval() {
 		return intervalType.getClosedInterval(this);
 	}
 
+	/**
+	 * Checks the closed range [lower, upper]. Use contains(DoubleInterval) if open ends matter.
+	 */
 	public boolean containsRange(double lower, double upper) {
 		// A NOT_EQUAL interval contains the range when its excluded value lies outside [lower,
 		// upper]: not-equal 5 contains 6..8 but not 4..6.
@@ -168,7 +256,8 @@
 			return !createClosedInterval(lower, upper).contains(getSingleValue());
 		}
 		else {
-			// Every other type is checked at both endpoints only.
+			// Every other type is checked at both endpoints only, and must hold both of them: the
+			// open interval (2, 4) does not contain the range 2..4.
 			return contains(upper) && contains(lower);
 		}
 	}
@@ -189,4 +278,21 @@
 	public boolean touches(double value) {
 		return intervalType.touches(this, value);
 	}
+
+	/**
+	 * Returns whether the intervals meet at their outer ends with neither gap nor overlap, in either
+	 * order, as [0, 1) and [1, 2) do. The value a NOT_EQUAL type leaves out is not an outer end.
+	 */
+	public boolean adjoins(DoubleInterval other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return meetsLowerEndOf(other) || other.meetsLowerEndOf(this);
+	}
+
+	private boolean meetsLowerEndOf(DoubleInterval other) {
+		double end = getUpperEnd();
+		// Exactly one of the two must hold the common end.
+		return end == other.getLowerEnd() && contains(end) != other.contains(end);
+	}
 }
